When a vehicle is selected and the map toggle is in my-location mode, the menu item gets no icon of its own once the last location fix is more than two minutes old. It just keeps whatever the menu resource supplies, so the button no longer tells the user which mode is active. Both map variants have this gap. In that state the item should show the same my-location icon as it does with a fresh fix. The icon rules and the two-minute limit should each live in one place, and every other icon and tap result should stay as it is.

The toggle item has one job besides being tapped, which is to show the current mode. Both onCreateOptionsMenu variants choose its icon from the toggle type, whether a vehicle is selected, and whether there is a location fix no older than 120000 ms. With a fresh fix, every combination ends in a setIcon call. Without one, the branch for a selected vehicle tests only VEHICLE and STOP_AREA and then stops. MY_LOCATION, and also a null toggle type, match neither test, so setIcon is never called and the item keeps the icon from inflation.

That combination is easy to reach in principle. The user goes to my-location mode while the fix is recent, a vehicle is selected, and then the device gets no new fix for a while. The next time the menu is built, the stored mode is still MY_LOCATION but the fix has aged out. The mode has not changed, yet the button stops reflecting it.

A concrete case: the fix is 180000 ms old, a vehicle is selected and the toggle type is MY_LOCATION. Under the present code the freshness condition is false, selected is not null, neither type comparison holds, and no icon is set. After the change the same inputs give ic_my_location_all_toggle. A fix 90000 ms old with the same vehicle and mode gives ic_my_location_all_toggle today, and it still does afterwards.

I pick that drawable because it is already what the fresh-fix branch uses for my-location with a vehicle selected, and the mode and the selection are the same here. Only the age of the fix differs. The alternative of showing a stop-area icon would claim a mode the user is not in. A dedicated stale my-location drawable would be more precise, but it needs new artwork and a resource outside this class, and the existing icon already answers the question the user has, namely which mode is on.

The smallest repair would be a trailing else in the stale branch, written twice. I don't want to stop there, because the duplication is part of the problem. The two menu variants carry the same nested decision in full, one for the GoogleMap service and one for the VTM service, and the same hole sits in both copies. Fixing both by hand leaves the next adjustment with the same chance of reaching only one of them.

So the icon decision becomes one private method, getToggleIcon, which takes the toggle type and two booleans and returns a drawable id. Both menu variants call setIcon once with its result. Because the method must return an int, a combination without an icon can no longer slip through silently: the compiler insists that every path returns something. That is the property the present nested ifs lack.

Booleans are the right inputs because the two services return different types for the selected vehicle, VehicleContainerObject in one case and Vehicle in the other, and the icon only depends on whether the value is null. Passing the object would force overloads or a shared supertype for no gain. Each menu method keeps its own null-safe lookup of the selected vehicle, so a missing service still means no vehicle.

The second repeated piece is the freshness test. The same comparison against XUtils.getTime() - 120000 is written out in both menu builders and at four points in the tap handlers. A comment in the GoogleMap handler says the test has to match the one behind the icons so that the chosen target agrees with what the button showed. At the moment that agreement rests on six literals staying equal. I move it into getFreshLocation, with the limit in a named constant, and let all six places ask that method.

getFreshLocation returns the location when it is recent enough and null otherwise, rather than a boolean. The tap handlers need the coordinates right after the check, so a boolean would make them fetch the location separately and test it first. With a nullable result they only have to test for null and then use the same object. The menu builders just compare it with null. I leave getMyLocation as it is and put the age rule on top of it, so fetching the last known location and judging its age remain separate concerns.

The boundary has to survive exactly. The present condition is location.getTime() >= XUtils.getTime() - 120000, so a fix exactly 120000 ms old still counts and one a millisecond older does not. The shared method uses the same >= and the same value. Making the constant a long changes nothing in the result, since the comparison is against a millisecond timestamp anyway. The clock is still read only when there is a location to judge.

The remaining combinations must come out unchanged. With a vehicle and a fresh fix, VEHICLE and STOP_AREA give ic_vehicle_all_toggle and ic_stoparea_all_toggle; with a stale or missing fix they give ic_vehicle_toggle and ic_stoparea_toggle. With no vehicle and a fresh fix, STOP_AREA gives ic_stoparea_nall and anything else ic_my_location_toggle_nall. With neither, ic_stop_area_toggle_single covers every type. For instance, a 90000 ms old fix, no vehicle and STOP_AREA gives ic_stoparea_nall before and after. I deliberately leave the neither case alone even for MY_LOCATION, because it does get an icon today.

A null toggle type deserves a word. With a vehicle and a fresh fix it already falls through to the my-location icon, so treating it the same way without a fix is the consistent reading. It means null also gains an icon in the stale case, which follows from the shared rule rather than from a special branch. No location at all behaves like an old one, since both come back from getFreshLocation as null.

Callers need no adjustment. The map fragment wrapper builds its menu through both variants and hands over its currently enabled toggle, and the signatures and return values it relies on stay put. The new methods and the constant are private. In the tap handlers only the way the location is obtained and tested differs; MY_LOCATION is still chosen for exactly the same fixes. The comment on the VTM variant states that my-location with a vehicle and no fix sets no icon, which stops being true, so it has to say that the choice is shared instead.

A test should cover the full table: VEHICLE, STOP_AREA, MY_LOCATION and null, each with and without a vehicle and with and without a fresh fix, for both variants. The rows that matter most are MY_LOCATION and null with a vehicle and a stale fix, where setIcon must now be called once with ic_my_location_all_toggle. A pair of fixes at 120000 ms and 120001 ms old, with the clock held still, would pin the limit. Running that same pair through a STOP_AREA tap would confirm that the button and the tap still agree on when my-location is available.

@@ -52,6 +52,48 @@
         }
         return null;
     }
+
+    // Age in milliseconds up to which a location fix still counts as the user's position.
+    private static final long MAX_LOCATION_AGE = 120000;
+
+    /**
+     * Returns the last known location if its fix is at most MAX_LOCATION_AGE old, else null. The
+     * menu icons and the toggle both use it, so they agree on when my-location is available.
+     */
+    private static Location getFreshLocation(Context activity)
+    {
+        Location location = getMyLocation(activity);
+        if (location != null && location.getTime() >= XUtils.getTime() - MAX_LOCATION_AGE)
+            return location;
+        return null;
+    }
+
+    /**
+     * Picks the toggle icon for both onCreateOptionsMenu variants. Every combination has an icon;
+     * a null toggle type is treated like MY_LOCATION.
+     */
+    private static int getToggleIcon(StopAreaDetailsFragment.TOGGLE_TYPE toggleType, boolean vehicleSelected, boolean freshLocation)
+    {
+        if (vehicleSelected)
+        {
+            if (toggleType == StopAreaDetailsFragment.TOGGLE_TYPE.VEHICLE)
+                return freshLocation ? R.drawable.ic_vehicle_all_toggle : R.drawable.ic_vehicle_toggle;
+            if (toggleType == StopAreaDetailsFragment.TOGGLE_TYPE.STOP_AREA)
+                return freshLocation ? R.drawable.ic_stoparea_all_toggle : R.drawable.ic_stoparea_toggle;
+            // The mode stays my-location when the fix grows old, so the icon stays as well.
+            return R.drawable.ic_my_location_all_toggle;
+        }
+
+        // With neither a fix nor a vehicle, one icon covers every toggle type.
+        if (!freshLocation)
+            return R.drawable.ic_stop_area_toggle_single;
+
+        // Without a vehicle, any type other than STOP_AREA shows the my-location variant.
+        if (toggleType == StopAreaDetailsFragment.TOGGLE_TYPE.STOP_AREA)
+            return R.drawable.ic_stoparea_nall;
+        return R.drawable.ic_my_location_toggle_nall;
+    }
+
     /**
      * Animated shorthand for the GoogleMap overload; it is the fallback view after every toggle
      * that has no vehicle or location target.
@@ -141,53 +183,13 @@
 
             // The icon reflects which targets are currently reachable: a fresh fix makes
             // my-location available and a selected vehicle makes vehicle following available.
-            Location location = getMyLocation(activity);
+            Location location = getFreshLocation(activity);
             // Without a service this stays null, so the icons for no selected vehicle are used.
             VehicleContainerObject selected = null;
             if (vehicleMapService != null)
                 selected =vehicleMapService.getSelectedVehicle();
 
-            // only a location fix from the last two minutes counts
-            if (location != null && location.getTime() >= XUtils.getTime() - 120000)
-            {
-                // Example: a fix 90000 ms old, a selected vehicle and toggle type MY_LOCATION (or
-                // null) fall through to the my-location all-toggle icon.
-                if (selected != null)
-                {
-                    if (toggleType == StopAreaDetailsFragment.TOGGLE_TYPE.VEHICLE)
-                        activity.setIcon(menuItem,R.drawable.ic_vehicle_all_toggle);
-                    else if (toggleType == StopAreaDetailsFragment.TOGGLE_TYPE.STOP_AREA)
-                        activity.setIcon(menuItem,R.drawable.ic_stoparea_all_toggle);
-                    else
-                        activity.setIcon(menuItem,R.drawable.ic_my_location_all_toggle);
-                }
-                else
-                {
-                    // Without a vehicle, any type other than STOP_AREA shows the my-location
-                    // variant.
-                    if (toggleType == StopAreaDetailsFragment.TOGGLE_TYPE.STOP_AREA)
-                        activity.setIcon(menuItem,R.drawable.ic_stoparea_nall);
-                    else
-                        activity.setIcon(menuItem,R.drawable.ic_my_location_toggle_nall);
-                }
-            }
-            else
-            {
-                // No fresh fix but a vehicle: a MY_LOCATION or null toggle type matches neither
-                // branch, so no icon is set and the item keeps whatever icon inflation gave it.
-                if (selected != null)
-                {
-                    if (toggleType == StopAreaDetailsFragment.TOGGLE_TYPE.VEHICLE)
-                        activity.setIcon(menuItem,R.drawable.ic_vehicle_toggle);
-                    else if (toggleType == StopAreaDetailsFragment.TOGGLE_TYPE.STOP_AREA)
-                        activity.setIcon(menuItem,R.drawable.ic_stoparea_toggle);
-                }
-                else
-                {
-                    // With neither a fix nor a vehicle, one icon covers every toggle type.
-                    activity.setIcon(menuItem,R.drawable.ic_stop_area_toggle_single);
-                }
-            }
+            activity.setIcon(menuItem,getToggleIcon(toggleType,selected != null,location != null));
 
             bRet = true;
         }
@@ -242,10 +244,10 @@
                         }
                         moveCameraToDefault(mGooglemap,journey,point);
                     } else if (toggleType == StopAreaDetailsFragment.TOGGLE_TYPE.STOP_AREA) {
-                        Location location = getMyLocation(activity);
+                        Location location = getFreshLocation(activity);
                         // Same freshness test as the menu icons, so the target chosen here matches
                         // the icon onCreateOptionsMenu showed for the same inputs.
-                        if (location != null && location.getTime() >= XUtils.getTime() - 120000) {
+                        if (location != null) {
                             result.newToggleType = StopAreaDetailsFragment.TOGGLE_TYPE.MY_LOCATION;
                             if (selected != null) {
                                 vehicleMapService.setVehicleSelectionState(VehicleMapService.VehicleSelectionState.SELECTED_NOT_FOLOW);
@@ -303,8 +305,8 @@
                     // Without a vehicle service there is no vehicle mode, so the cycle only moves
                     // between STOP_AREA and MY_LOCATION.
                     if (toggleType == StopAreaDetailsFragment.TOGGLE_TYPE.STOP_AREA) {
-                        Location location = getMyLocation(activity);
-                        if (location != null && location.getTime() >= XUtils.getTime() - 120000) {
+                        Location location = getFreshLocation(activity);
+                        if (location != null) {
                             result.newToggleType = StopAreaDetailsFragment.TOGGLE_TYPE.MY_LOCATION;
                             mGooglemap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(),location.getLongitude())),200,null);
                         }  else {
@@ -338,8 +340,8 @@
 
     /**
      * VTM counterpart of the GoogleMap menu builder. It needs no map object and inflates only when
-     * bit 0x200 of the region's featuresVehicleMap is set. Icon selection is identical, including
-     * the case of MY_LOCATION with a vehicle and no fix, which sets no icon.
+     * bit 0x200 of the region's featuresVehicleMap is set. Icon selection is shared with the
+     * GoogleMap variant through getToggleIcon.
      */
     static public boolean onCreateOptionsMenu(ActivityX activity, Menu menu, MenuInflater inflater, StopAreaDetailsFragment.TOGGLE_TYPE toggleType, Region region, VehicleMapVTMService vehicleMapService)
     {
@@ -350,46 +352,14 @@
 
             MenuItem menuItem = menu.findItem(R.id.menu_vehicle);
 
-            Location location = getMyLocation(activity);
+            Location location = getFreshLocation(activity);
             // The VTM service returns a Vehicle rather than a VehicleContainerObject; only whether
             // it is null matters here.
             Vehicle selected = null;
             if (vehicleMapService != null)
                 selected =vehicleMapService.getSelectedVehicle();
 
-            if (location != null && location.getTime() >= XUtils.getTime() - 120000)
-            {
-                if (selected != null)
-                {
-                    if (toggleType == StopAreaDetailsFragment.TOGGLE_TYPE.VEHICLE)
-                        activity.setIcon(menuItem,R.drawable.ic_vehicle_all_toggle);
-                    else if (toggleType == StopAreaDetailsFragment.TOGGLE_TYPE.STOP_AREA)
-                        activity.setIcon(menuItem,R.drawable.ic_stoparea_all_toggle);
-                    else
-                        activity.setIcon(menuItem,R.drawable.ic_my_location_all_toggle);
-                }
-                else
-                {
-                    if (toggleType == StopAreaDetailsFragment.TOGGLE_TYPE.STOP_AREA)
-                        activity.setIcon(menuItem,R.drawable.ic_stoparea_nall);
-                    else
-                        activity.setIcon(menuItem,R.drawable.ic_my_location_toggle_nall);
-                }
-            }
-            else
-            {
-                if (selected != null)
-                {
-                    if (toggleType == StopAreaDetailsFragment.TOGGLE_TYPE.VEHICLE)
-                        activity.setIcon(menuItem,R.drawable.ic_vehicle_toggle);
-                    else if (toggleType == StopAreaDetailsFragment.TOGGLE_TYPE.STOP_AREA)
-                        activity.setIcon(menuItem,R.drawable.ic_stoparea_toggle);
-                }
-                else
-                {
-                    activity.setIcon(menuItem,R.drawable.ic_stop_area_toggle_single);
-                }
-            }
+            activity.setIcon(menuItem,getToggleIcon(toggleType,selected != null,location != null));
 
             bRet = true;
         }
@@ -425,8 +395,8 @@
                         }
                         moveCameraToDefault(mapFragment,journey,point);
                     } else if (toggleType == StopAreaDetailsFragment.TOGGLE_TYPE.STOP_AREA) {
-                        Location location = getMyLocation(activity);
-                        if (location != null && location.getTime() >= XUtils.getTime() - 120000) {
+                        Location location = getFreshLocation(activity);
+                        if (location != null) {
                             result.newToggleType = StopAreaDetailsFragment.TOGGLE_TYPE.MY_LOCATION;
                             if (selected != null) {
                                 vehicleMapService.setVehicleSelectionState(VehicleMapService.VehicleSelectionState.SELECTED_NOT_FOLOW);
@@ -474,8 +444,8 @@
                 else
                 {
                     if (toggleType == StopAreaDetailsFragment.TOGGLE_TYPE.STOP_AREA) {
-                        Location location = getMyLocation(activity);
-                        if (location != null && location.getTime() >= XUtils.getTime() - 120000) {
+                        Location location = getFreshLocation(activity);
+                        if (location != null) {
                             result.newToggleType = StopAreaDetailsFragment.TOGGLE_TYPE.MY_LOCATION;
                             mapFragment.animateTo(new GeoPoint(location.getLatitude(),location.getLongitude()));
                         }  else {
